The model search ranks by plain keywords, so there is no way to say what a hit must not be about. A query like "login -admin" is split on the minus, so "admin" becomes one more keyword and pushes admin actions to the top, which is the opposite of what was meant. Searches should accept words with a leading minus as exclusions. Entries that mention such a word anywhere the ranking looks should be dropped. A query made only of exclusions should keep the remaining entries in their input order. Every other query should rank exactly as it does today.

Today `rank` turns the whole query text into keywords with `keywords(query)`, scores every entry with `match`, drops entries that score zero and sorts the rest strongest first. `keywords` splits on anything that is not a letter or digit, because `WORD` is `[\p{L}\p{N}]+`. A leading minus is therefore thrown away as a separator. The query "login -admin" yields the keywords "login" and "admin", and an entry titled "Login as admin" scores 3 + 3 = 6. An entry titled "Login as customer" scores only 3. The admin entry comes first, although whoever typed the minus wanted it gone. The syntax is common in search boxes, and an assistant writing queries will try it too, so this is a real gap in the search itself.

What I want is a small query grammar on top of the existing keyword logic. A whitespace-separated token that starts with a minus and has something after it is an exclusion. All other tokens are searched for exactly as before. I keep this parsing out of `keywords`, because `keywords` also extracts words from step text elsewhere in the program: the peripheral candidate matching feeds it step descriptions and calls `match` with the result. Step text may well contain dashes, and changing `keywords` would quietly change that matching. So `keywords` and `match(Entry, List<String>)` keep their signatures and behaviour. The new parsing lives in a small public record, `SearchQuery`, that holds the included keywords and the excluded words and has a static `parse`.

`parse` strips the text and splits it on runs of whitespace. The minus only counts at the very start of a token, so "e-mail" or "order-id" are still searched as ordinary words and still split by `keywords` into their parts, just as today. A lone "-" is not an exclusion: it has length 1, goes to the included text, and `keywords` finds no word in it. For an excluded token I run `keywords` on the rest of the token. Excluded words then get the same lowering, stop-word handling and stemming as search words, so "-orders" excludes "order", the same form "orders" would search for. The included tokens are joined with spaces and passed to `keywords` in one go. Its fallback, which uses all words when no real keyword survives, therefore still works on the included part as a whole.

Next is where an excluded word is looked for. `match` already defines three regions: the lowered title, a "near" string of description, context, path, method and input names, and a "far" string of search text plus rendered step texts. An exclusion should look at exactly the places a keyword can match, or a word could make an entry rank while an exclusion of that same word misses it. I therefore pull the near and far strings out of `match` into two private helpers, `near(Entry)` and `far(Entry)`, and let `match` use them. The far text becomes a `String` instead of a `StringBuilder`, so the test `far.indexOf(keyword) >= 0` becomes `far.contains(keyword)`, which means the same thing. A new `mentionsAny(Entry, List<String>)` joins title, near and far and reports whether any excluded word occurs as a substring.

Substring matching is deliberate. Inclusion uses `contains`, so "order" already matches "orderId" and "bestelling" matches "bestellingen". If exclusion were stricter, say whole words only, "-order" would leave an entry that "order" finds. The two would disagree about what an entry mentions. The cost is that a short exclusion can be broad: "-log" also drops entries mentioning "login". That is the mirror image of how inclusion already behaves, and I say so in a comment on the ranking.

The joined text puts a space between title, near and far. An excluded word is a single run of letters and digits, so it can never span that separator, and the join cannot create false hits.

`rank(List<Entry>, String)` keeps its early return. A null or blank query hands back the same list instance, unfiltered, as the comment there promises. Any other query is parsed and passed to a new overload, `rank(List<Entry>, SearchQuery)`. That overload first filters out entries that mention an excluded word, and skips the stream when there are no exclusions. It then ranks what is left with the included keywords, with the same score filter, reversed score comparator and stable sort as before. Ties still keep the input order.

One case needs care: a query with only exclusions, such as "-admin". There is nothing to rank by. Scoring with an empty keyword list would give every entry zero and return nothing, which is useless. In that case the overload returns the entries that survive the exclusion in their input order. I limit this path to queries that really have an exclusion. A query like "!!!" yields neither keywords nor exclusions, and today it scores every entry zero and returns an empty list. It must keep doing that, so the "only exclusions" branch checks that the exclude list is non-empty. A query like "-!!!" also yields no exclusion, because `keywords("!!!")` is empty, and it still returns an empty list as it does today.

The two examples come out as follows. With entries "Login as admin" and "Login as customer" and the query "login -admin", the present lines score 6 and 3 and return both, admin first. The new lines parse include ["login"] and exclude ["admin"], drop the first entry because its lowered title contains "admin", and return only the customer entry with score 3. With the query "-admin" alone, the present lines use the keyword "admin" and return only the admin entry. The new lines return every entry that mentions admin nowhere, in input order.

Some cases change on purpose, and only for queries with a leading-minus token. Before, such a token simply added a keyword. The task asks for exactly that difference. One subtle spot remains. "the -admin" used to rank by "admin", because "the" is a stop word and `keywords` dropped it while keeping "admin". Now the included part "the" falls back to the bare word "the", and "admin" is excluded. That follows directly from the grammar, and a query like that is an odd thing to type.

I do not touch `Match`, `Entry`, `keywords`, `stem` or the weights. The search tool calls `rank` with a `String`, so it reaches the parsing automatically through the existing overload. Since its argument is a typed string variable, the new overload does not make the call ambiguous. `GetModelDetailTool` and the candidate code use `read`, `match`, `keywords` and `describe`, none of which change.

I considered adding exclusions as an extra parameter to `match`, so it could return a zero score for excluded entries. But `Match` is also produced for the candidate matching, which has no query syntax. A zero score would also blur the difference between "matched nothing" and "excluded". Filtering in `rank` keeps `match` a pure scorer.

A test should pin down these points. "login -admin" drops an entry that mentions admin only in a step text or an input name, not just in the title. "-orders" excludes through the stemmed "order". "e-mail" still searches "mail" and excludes nothing. "-admin" alone keeps the input order of the survivors. "!!!" and "-" still return an empty list. A blank query still returns the very same list instance. `match` still gives 3 + 1 = 4 for "login" in the title and "user" only in the steps.

@@ -147,6 +147,37 @@
                          Map<String, String> pageActions) {
         public static Lookup none() {
             return new Lookup(Map.of(), Map.of(), Map.of());
+        }
+    }
+
+    /**
+     * A search query split into the keywords an entry should match and the words it must not
+     * mention. A word written with a leading minus, as in "login -admin", is excluded; every other
+     * word is searched for as before.
+     */
+    public record SearchQuery(List<String> include, List<String> exclude) {
+
+        /** Parses a query text; a null or blank text gives no keywords and no exclusions. */
+        public static SearchQuery parse(String text) {
+            if (text == null || text.isBlank()) {
+                return new SearchQuery(List.of(), List.of());
+            }
+            StringBuilder included = new StringBuilder();
+            Set<String> excluded = new LinkedHashSet<>();
+            for (String token : text.strip().split("\\s+")) {
+                // Only a minus at the very start of a token excludes, so "e-mail" and "order-id"
+                // are searched as usual. A lone "-" excludes nothing.
+                if (token.length() > 1 && token.charAt(0) == '-') {
+                    // Excluded words get the same lowering, stop words and stemming as keywords,
+                    // so "-orders" excludes "order".
+                    excluded.addAll(keywords(token.substring(1)));
+                } else {
+                    included.append(token).append(' ');
+                }
+            }
+            // The included words are turned into keywords together, so the fallback to all words
+            // still applies to them as a whole.
+            return new SearchQuery(keywords(included.toString()), new ArrayList<>(excluded));
         }
     }
 
@@ -479,12 +510,9 @@
      */
     public static Match match(Entry entry, List<String> keywords) {
         String title = lower(entry.title());
-        String near = lower(String.join(" ", nullToEmpty(entry.description()),
-                nullToEmpty(entry.context()), nullToEmpty(entry.path()), nullToEmpty(entry.method()),
-                String.join(" ", entry.inputNames())));
+        String near = near(entry);
         // The search text and the rendered steps weigh least.
-        StringBuilder far = new StringBuilder(lower(entry.searchText()));
-        entry.steps().forEach(s -> far.append(' ').append(lower(s.text())));
+        String far = far(entry);
 
         int score = 0;
         List<String> matched = new ArrayList<>();
@@ -493,7 +521,7 @@
             // "user" only in the steps, the score is 3 + 1 = 4.
             int weight = title.contains(keyword) ? 3
                     : near.contains(keyword) ? 2
-                    : far.indexOf(keyword) >= 0 ? 1 : 0;
+                    : far.contains(keyword) ? 1 : 0;
             if (weight > 0) {
                 score += weight;
                 matched.add(keyword);
@@ -502,19 +530,51 @@
         return new Match(entry, score, matched);
     }
 
-    /** Entries that score at least one keyword, strongest first; the input order breaks ties. */
+    /**
+     * Entries that score at least one keyword and mention none of the excluded words, strongest
+     * first; the input order breaks ties. A word written with a leading minus is excluded, so
+     * "login -admin" gives the entries matching "login" that mention "admin" nowhere.
+     */
     public static List<Entry> rank(List<Entry> entries, String query) {
         // The same list instance comes back, unfiltered.
         if (query == null || query.isBlank()) {
             return entries; // no keywords to rank by: the input order is kept
         }
-        List<String> keywords = keywords(query);
-        return entries.stream()
+        return rank(entries, SearchQuery.parse(query));
+    }
+
+    /** Ranks by an already parsed query; see {@link #rank(List, String)}. */
+    public static List<Entry> rank(List<Entry> entries, SearchQuery query) {
+        // Excluded words are looked for everywhere a keyword can match, with the same substring
+        // test, so "-order" also drops entries that mention "orderId".
+        List<Entry> kept = query.exclude().isEmpty()
+                ? entries
+                : entries.stream().filter(entry -> !mentionsAny(entry, query.exclude())).toList();
+        if (query.include().isEmpty() && !query.exclude().isEmpty()) {
+            // Only exclusions, as in "-admin": there is nothing to rank by, so what is left keeps
+            // the input order.
+            return kept;
+        }
+        List<String> keywords = query.include();
+        return kept.stream()
                 .map(entry -> match(entry, keywords))
                 .filter(m -> m.score() > 0)
                 .sorted(Comparator.<Match>comparingInt(Match::score).reversed())
                 .map(Match::entry)
                 .toList();
+    }
+
+    /**
+     * True if any of the words occurs anywhere the ranking looks: the title, description, context,
+     * path, method, input names, search text or steps.
+     */
+    static boolean mentionsAny(Entry entry, List<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        // The parts are joined with a space; a word never holds one, so it cannot span two parts.
+        String text = lower(entry.title()) + " " + near(entry) + " " + far(entry);
+        return words.stream().anyMatch(text::contains);
     }
 
     // ===== helpers =====
@@ -615,6 +675,20 @@
         return text.length() <= max ? text : text.substring(0, max - 1) + "…";
     }
 
+    /** The lowered description, context, path, method and input names: the middle ranking weight. */
+    private static String near(Entry entry) {
+        return lower(String.join(" ", nullToEmpty(entry.description()),
+                nullToEmpty(entry.context()), nullToEmpty(entry.path()), nullToEmpty(entry.method()),
+                String.join(" ", entry.inputNames())));
+    }
+
+    /** The lowered search text and rendered step texts: the lowest ranking weight. */
+    private static String far(Entry entry) {
+        StringBuilder far = new StringBuilder(lower(entry.searchText()));
+        entry.steps().forEach(s -> far.append(' ').append(lower(s.text())));
+        return far.toString();
+    }
+
     private static String lower(String text) {
         return nullToEmpty(text).toLowerCase(Locale.ROOT);
     }
